The download list forgets itself whenever its view is rebuilt. The fragment keeps its adapter and edit state, but a new view comes up with an empty list and an edit label that shows the layout's default text and does not respond to taps. A freshly loaded list that arrives while editing has no checkboxes, even though the label says cancel and the host is in selection mode. The screen should always match the fragment's state: the kept items show, the label matches the mode, and new items follow the current mode.

Today the adapter is built once, by the first non-empty call to setDownloadList, and kept in a field. On every later non-empty call the list goes through adapter.setData. The field outlives the views. onDestroyView unbinds the views, and onCreateView inflates a new hierarchy and binds fresh listView, downloadEdit, refreshLayout and errorStub fields. The adapter, editMode and errorView are left as they were. The new listView never gets an adapter, because the only listView.setAdapter call sits in the adapter == null branch of setDownloadList, and that branch never runs again once the adapter exists. The host holds its fragments in a list and reaches this one by index, so it is probably a pager, and a pager destroys and recreates the views of pages that go off screen. The real-world trigger is therefore ordinary paging, not an exotic lifecycle.

The stale state spreads further. The edit label of the new view has no click listener, because setOnClickListener(this) only runs inside the non-empty branch of setDownloadList. Its text is whatever the layout says, while editMode may still be true. errorView still points at the page inflated into the old hierarchy. showErrorView checks errorView == null and skips inflating the new errorStub, so it would make a view visible that is no longer on screen.

A second gap concerns a new list arriving in edit mode. Entering edit mode writes isEdit = true into every bean that the adapter currently holds. It relabels to cancel and calls applyEditMode(6) on the host. If a refresh then delivers new beans through setData, nothing gives them isEdit. The reload button on the error page can trigger such a refresh, and so can initData running again after a rebuild. The label still says cancel, editMode is still true and the host still believes it is in mode 6, but the rows show no selection controls. selectAll would set selection flags on rows that show no checkbox. The load-more handler avoids this by calling exitEditMode and applyEditMode(0) first, but the refresh paths do not.

Here is a concrete case under the present lines. Twelve beans are loaded and the user taps edit. The page then goes off screen and returns. The new list is empty on screen. The label shows the layout default, most likely the edit text, and tapping it does nothing. When the refresh after the rebuild delivers twelve beans, setData hands them to an adapter that no visible list uses. The user sees an empty page until the fragment instance itself is replaced.

After the change, the same sequence shows all twelve rows on the new list. The label reads cancel and responds to taps, because the kept state is put back onto the fresh views right after binding in onCreateView. When the refresh delivers its twelve beans, each gets isEdit = true before setData, so the checkboxes stay visible. The selection flags the presenter sent are kept.

The restoration step goes in a small private method called at the end of onCreateView, after ButterKnife.bind and the refreshLayout setup. If the adapter is still null, nothing has been loaded yet and there is nothing to restore. setDownloadList will build and attach the adapter as it does today. Otherwise the method puts the kept adapter onto the new listView, wires the edit label to onClick again and sets its text from editMode. I do not notify the host here. The host's own mode did not change when only this page's view was rebuilt, and calling applyEditMode from onCreateView would echo a mode that the host already holds.

For errorView, the correct lifetime is the view, not the fragment. Clearing the field in onDestroyView, next to ButterKnife.unbind, makes the existing null check in showErrorView inflate the new stub on the next error. The existing comment on errorView says the page is kept because a ViewStub can be inflated only once. That stays true, but the comment has to say the page is kept per view and dropped with it. The adapter's field comment also needs to mention that the adapter is carried across rebuilt views.

For the list-replacement gap, I could mirror the load-more handler and leave edit mode on every refresh. That would yank the user out of a selection they did not cancel, and it would add host calls to paths that currently make none. Carrying the current mode into the incoming beans is less surprising and matches the label and the host as they stand. So setDownloadList applies the edit state to the incoming list before setData. The first list, which builds the adapter, can only arrive with editMode false, because toggleEditMode returns early without an adapter. I leave that branch alone.

Writing the edit state into a list currently appears twice, in the leaving branch of toggleEditMode and in exitEditMode. The label text is also set in three places. I want one helper that writes editMode into each bean's isEdit and, only when leaving, clears the selection flag of each image kind the bean has. That matches the present code exactly: leaving sets both flags to editMode, which is false, and entering touches isEdit only. A second helper sets the label to cancel or edit from editMode. toggleEditMode then flips editMode, updates the label, applies the state to the adapter's list and calls applyEditMode with 6 or 0 before notifyDataSetChanged, in the same order as today. exitEditMode keeps its public name, its early return on a null adapter, and its refusal to call applyEditMode. The host calls it and then notifies itself, and the load-more handler does the same.

There is one behavioural nuance. When a non-empty list arrives outside edit mode, the shared helper clears the selection flags of the incoming beans. Outside edit mode no selection controls are shown, and the flags are probably only read by the host while selecting, so clearing them is harmless. It also prevents a stale flag from surfacing the next time edit mode is entered. An empty list still changes nothing except hiding the error view. I keep that deliberately, because an empty result could be a load-more page with nothing new, and clearing the adapter there could wipe rows that are on screen.

The event bus pairing, registered in onCreate and unregistered in onDestroyView, is a separate matter. Both handlers are empty, so it is outside this change. completeLoadMore already guards against unbound views. The load-more enable state of a rebuilt refreshLayout presumably comes back from the presenter, but that is worth checking separately.

A test should cover the following. Toggling twice returns every bean to isEdit false with both selection flags cleared, and the host receives 6 and then 0. With edit mode on, a second non-empty list reaches the adapter with isEdit true on every bean and its selection flags untouched. Outside edit mode, an incoming list has its flags cleared. After onDestroyView followed by onCreateView, the new listView has the same adapter and the label reads cancel if editing was on. A later showErrorView inflates the new stub instead of reusing the old page.

Callers see the same public surface. selectAll, exitEditMode, getList2, onEditClick and setCountText keep their signatures and behaviour. The only visible differences are that a rebuilt page shows its rows and a working, correctly labelled edit control, and that rows delivered during edit mode show their selection controls.

@@ -66,12 +66,14 @@
     @Bind(R.id.vs_load_error)
     ViewStub errorStub;
     /**
-     * Created by the first non-empty setDownloadList call and reused afterward; null until then.
+     * Created by the first non-empty setDownloadList call and reused afterward, also across a
+     * rebuilt view, where onCreateView puts it onto the new list; null until then.
      */
     AllDownloadAdapter adapter;
     /**
-     * Inflated from errorStub on the first showErrorView call and kept, because a ViewStub can be
-     * inflated only once.
+     * Inflated from errorStub on the first showErrorView call of the current view and kept while
+     * that view lives, because a ViewStub can be inflated only once; dropped in onDestroyView so
+     * the stub of a rebuilt view is inflated afresh.
      */
     View errorView;
 
@@ -113,7 +115,22 @@
                 ((IPicDownloadPresenter) presenter).loadMore();
             }
         });
+        restoreViewState();
         return contentView;
+    }
+
+    /**
+     * A rebuilt view comes with a new list and edit label while adapter and editMode outlive the
+     * old one. Puts the kept adapter onto the new list, wires the edit label again and gives it
+     * the text matching editMode. Does nothing before the first non-empty list.
+     */
+    private void restoreViewState() {
+        if (adapter == null) {
+            return;
+        }
+        listView.setAdapter(adapter);
+        downloadEdit.setOnClickListener(this);
+        updateEditLabel();
     }
 
     @Override public View createContentView(LayoutInflater inflater) {
@@ -202,38 +219,46 @@
         if(adapter==null){
             return;
         }
-        List<DownloadBean> list = adapter.getList();
-
-        if (editMode) {
-            editMode = false;
-            downloadEdit.setText(getString(R.string.edit));
-            for (DownloadBean bean:list){
-                bean.setIsEdit(editMode);
-                if(bean.isObjectiveImg()){
-                    bean.setIsObjectiveSelected(editMode);
-                }
-                if(bean.isWindowImg()){
-                    bean.setIsWindowSelected(editMode);
-                }
-            }
-            ((PicDownloadActivity)getActivity()).applyEditMode(0);
-
-        } else {
-            editMode = true;
-            downloadEdit.setText(getString(R.string.cancel));
-            for (DownloadBean bean:list){
-                bean.setIsEdit(editMode);
-            }
-            ((PicDownloadActivity)getActivity()).applyEditMode(6);
-
-        }
+        editMode = !editMode;
+        updateEditLabel();
+        applyEditState(adapter.getList());
+        ((PicDownloadActivity)getActivity()).applyEditMode(editMode ? 6 : 0);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows cancel on the edit label while editMode is on and edit otherwise.
+     */
+    private void updateEditLabel() {
+        downloadEdit.setText(getString(editMode ? R.string.cancel : R.string.edit));
+    }
+
+    /**
+     * Writes editMode into every bean's isEdit. Outside edit mode it also clears the selection
+     * flag of each image kind a bean has; in edit mode selections are left as they are.
+     */
+    private void applyEditState(List<DownloadBean> list) {
+        for (DownloadBean bean:list){
+            bean.setIsEdit(editMode);
+            if (editMode) {
+                continue;
+            }
+            if(bean.isObjectiveImg()){
+                bean.setIsObjectiveSelected(false);
+            }
+            if(bean.isWindowImg()){
+                bean.setIsWindowSelected(false);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The inflated error page belongs to the view being destroyed; a rebuilt view brings a
+        // fresh stub that showErrorView must inflate again.
+        errorView = null;
         eventBus.unregister(this);
     }
 
@@ -269,18 +294,9 @@
         if(adapter==null){
             return;
         }
-            editMode = false;
-            downloadEdit.setText(getString(R.string.edit));
-        List<DownloadBean> list = adapter.getList();
-            for (DownloadBean bean:list){
-                bean.setIsEdit(editMode);
-                if(bean.isObjectiveImg()){
-                    bean.setIsObjectiveSelected(editMode);
-                }
-                if(bean.isWindowImg()){
-                    bean.setIsWindowSelected(editMode);
-                }
-            }
+        editMode = false;
+        updateEditLabel();
+        applyEditState(adapter.getList());
         adapter.notifyDataSetChanged();
     }
 
@@ -294,8 +310,10 @@
     /**
      * An empty list changes nothing but still hides the error view. The first non-empty list
      * builds the adapter with the presenter's total count and this fragment as decrease listener;
-     * later ones go to setData. The edit label's click listener is attached here only for a
-     * non-empty list.
+     * later ones first take the current edit state, so beans arriving in edit mode show their
+     * selection controls and beans arriving outside it have their selection flags cleared, and
+     * then go to setData. The edit label's click listener is attached here only for a non-empty
+     * list, and again by onCreateView once the adapter exists.
      */
     public void setDownloadList(List<DownloadBean> fileList) {
         if(fileList.size()>0){
@@ -304,6 +322,7 @@
                 adapter.setOnDecreaseListener(this);
                 listView.setAdapter(adapter);
             } else {
+                applyEditState(fileList);
                 adapter.setData(  fileList    );
             }
 
